On the Notifications tab, the instance's announcements only appear when the user's notifications load successfully. If that load fails, the error message takes over the whole tab and hides any announcements already on hand, which may well be the ones explaining the outage. When there are announcements but no notifications, the "nothing here" message gets a full tab height of its own below them and can end up off screen. Announcements should stay on top in both cases, with the message directly beneath them. Without announcements, the message should stay centred, pull to refresh must keep working, and the loading spinner stays as it is.

The tab draws one thing per notifications state. `NotificationsState.Loading` gives a spinner, `NotificationsState.Error` gives `NotificationsMessage` by itself, and only `NotificationsState.Success` builds the `LazyColumn` that holds the announcement items. So whether announcements appear depends on how the notifications request went, although the two are separate pieces of data: `announcements` is not read out of `current`, it is a value of its own that the success branch happens to be the only one to use.

That is the first half of the problem. In the error branch nothing looks at `announcements` at all. If the list holds something at that moment, the user cannot see it, and a failing server is exactly when a maintenance announcement is worth reading. How the view model fills that list when the notifications fail still has to be checked there; it is probably kept from an earlier load or fetched independently. If it is empty, the error should look as it does now.

The second half is in the success branch. With no notifications, the list emits a `Box` with `fillParentMaxSize()` around the empty message. The comment there promises that the message takes the rest of the tab, but `fillParentMaxSize` measures against the list's whole content area, not against what the announcements leave over. The message is then centred in a box a full tab high that begins below the last announcement.

Some figures make it concrete. Take a tab 700 dp high, with the 12 dp content padding and three announcements of 120 dp each. The content area is 676 dp. The announcements and their 8 dp gaps take 384 dp, so the box starts at 396 dp and its middle lies at 396 + 338 = 734 dp, below the bottom edge. The user sees three announcements and mostly blank space, and has to scroll to learn that there are no notifications. With the message at its own height in the same place, its 32 dp padding puts the icon at 428 dp, well within view.

The error case with the same three announcements is simpler. Today the user gets an icon, a title, the error text and a retry button, and none of the announcements. Afterwards the three announcements come first, and the same icon, title, text and button follow beneath them.

The natural shape is to let the error state and the success state share one list frame and one way to emit the announcements. I pull the announcement `items` call into a local `LazyListScope.() -> Unit` value, `announcementItems`, that both branches call first. Keeping it local avoids spelling out the announcement type in a signature and leaves `AnnouncementItemContent` built in the composable body, as it is now. Keys and content types stay the same.

For the frame I add a small private `NotificationsList` with the existing 12 dp padding and 8 dp spacing, plus one flag saying whether the content stands in the middle. The flag feeds the alignment of `Arrangement.spacedBy`. When the items are shorter than the viewport, a lazy column places them by its arrangement, so a lone message ends up centred without anyone computing a height. When they are taller, the arrangement has no spare room to hand out and the list simply scrolls.

I considered measuring the space the announcements leave and giving exactly that to the message. That needs layout information fed back into composition, for a centring nobody would miss once a card stands above the text. I also considered a fraction with `fillParentMaxHeight`, but any fixed fraction is wrong for some number of announcements. Letting the message have its natural height is right for all of them.

This changes what `NotificationsMessage` has to do. Today it calls `matchParentSize()`, which adds nothing to its parent's height, so in a box without a height of its own it would collapse to nothing. It also carries its own `verticalScroll`, which throws when measured with unbounded height, and that is what a lazy item offers. Both have to go for the message to sit in a plain item. It becomes a full-width column with the same 32 dp padding, and the `BoxScope` receiver no longer serves a purpose.

That function is public, so this deserves care. A call from inside a `Box` still compiles without the receiver, and the parameters keep their names, order and defaults. A caller outside this tab, if there is one, would find that the message no longer fills its parent or scrolls. I know of no such caller, and a message that takes its own height is the easier one to place anyway.

Pull to refresh was the reason for the message's own scroll, as its comment says. The gesture reaches `PullToRefreshBox` through nested scrolling, and a `LazyColumn` takes part in that even when its content fits. Since the error and the empty message now both live in such a list, the gesture keeps working on them. One list also handles a long error text on a short screen better than a scrolling column nested in a list item.

I leave the loading branch alone. It is passing, and its spinner sits in a box that does not scroll, so a pull does nothing there. Putting the announcements above it would make that state scrollable and let a refresh start in the middle of a load, which I do not want to bring in here. The cost is that the announcements may give way to the spinner briefly after a retry, if `loadNotifications` goes through the loading state, as it probably does.

The other cases follow from the flag. An error without announcements is centred, and so is an empty success without them; the only visible difference is that the error text sits 12 dp further in from each side, because it now shares the list's padding. A success with notifications is never centred, so a short list still starts at the top with the clear button above it. If announcements arrive while a message is showing, the flag turns false and the content moves to the top.

A Compose test should pin four things: an error with one announcement shows the announcement and the retry button together; an empty success with three announcements shows the empty title without scrolling on a tab of ordinary height; an error with no announcements sits in the vertical middle; and a downward swipe on the error message calls the refresh. A check that a single notification still starts at the top guards against centring too much.

@@ -2,7 +2,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -13,8 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ClearAll
 import androidx.compose.material.icons.filled.ErrorOutline
@@ -53,7 +51,7 @@
 /**
  * Home's Notifications tab: the instance's announcements and the user's notifications, pull to
  * refresh, clear all (after a confirmation), and the answers to follow requests, sent through
- * [sessionApi].
+ * [sessionApi]. The announcements stay on top when the notifications fail to load or there are none.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -89,44 +87,48 @@
         }
     }
 
+    // The announcements do not depend on the notifications, so an error lists them first as well.
+    val announcementContent = AnnouncementItemContent(announcements, viewModel)
+    val announcementItems: LazyListScope.() -> Unit = {
+        items(
+            announcements.size,
+            key = { "announcement-" + announcements[it].id },
+            contentType = AnnouncementTypeAt(NullItemType, announcements),
+        ) { announcementContent(this, it) }
+    }
+
     PullToRefreshBox(isRefreshing = isRefreshing, onRefresh = viewModel::refresh, modifier = Modifier.fillMaxSize()) {
         when (val current = state) {
             NotificationsState.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
-            is NotificationsState.Error -> NotificationsMessage(
-                Icons.Filled.ErrorOutline,
-                stringResource(R.string.notifications_error_title),
-                current.message,
-                stringResource(R.string.notifications_retry),
-                viewModel::loadNotifications,
-            )
+            is NotificationsState.Error -> NotificationsList(centered = announcements.isEmpty()) {
+                announcementItems()
+                item {
+                    NotificationsMessage(
+                        Icons.Filled.ErrorOutline,
+                        stringResource(R.string.notifications_error_title),
+                        current.message,
+                        stringResource(R.string.notifications_retry),
+                        viewModel::loadNotifications,
+                    )
+                }
+            }
             is NotificationsState.Success -> {
                 val notifications = current.notifications
-                val announcementContent = AnnouncementItemContent(announcements, viewModel)
                 val notificationContent = NotificationItemContent(
                     notifications, onRespondFollowRequest, onItemClicked, answeredRequests, busyRequests,
                 )
-                LazyColumn(
-                    Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(12.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    items(
-                        announcements.size,
-                        key = { "announcement-" + announcements[it].id },
-                        contentType = AnnouncementTypeAt(NullItemType, announcements),
-                    ) { announcementContent(this, it) }
+                NotificationsList(centered = announcements.isEmpty() && notifications.isEmpty()) {
+                    announcementItems()
                     item {
                         if (notifications.isEmpty()) {
-                            // Below any announcements, the rest of the tab says there is nothing.
-                            Box(Modifier.fillParentMaxSize()) {
-                                NotificationsMessage(
-                                    Icons.Filled.NotificationsNone,
-                                    stringResource(R.string.notifications_empty_title),
-                                    stringResource(R.string.notifications_empty_body),
-                                )
-                            }
+                            // Right below any announcements, or alone in the middle of the tab.
+                            NotificationsMessage(
+                                Icons.Filled.NotificationsNone,
+                                stringResource(R.string.notifications_empty_title),
+                                stringResource(R.string.notifications_empty_body),
+                            )
                         } else {
                             Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
                                 TextButton(onClick = { confirmClear = true }) {
@@ -174,19 +176,37 @@
     }
 }
 
-/** A message filling the tab: the empty list, or an error with its retry action. */
+/**
+ * The list that fills the tab. It scrolls, so the pull-to-refresh gesture also works when it only
+ * holds a message; [centered] puts such a lone message in the middle of the tab.
+ */
 @Composable
-fun BoxScope.NotificationsMessage(
+private fun NotificationsList(
+    centered: Boolean,
+    content: LazyListScope.() -> Unit,
+) {
+    LazyColumn(
+        Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(12.dp),
+        verticalArrangement = Arrangement.spacedBy(
+            8.dp,
+            if (centered) Alignment.CenterVertically else Alignment.Top,
+        ),
+        content = content,
+    )
+}
+
+/** A message in place of the notifications: the empty list, or an error with its retry action. */
+@Composable
+fun NotificationsMessage(
     icon: ImageVector,
     title: String,
     body: String,
     actionLabel: String? = null,
     onAction: (() -> Unit)? = null,
 ) {
-    // Scrollable, so the pull-to-refresh gesture also works on the message.
     Column(
-        Modifier.matchParentSize().verticalScroll(rememberScrollState()).padding(32.dp),
-        verticalArrangement = Arrangement.Center,
+        Modifier.fillMaxWidth().padding(32.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Icon(icon, null, Modifier.size(48.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
